When a contact cannot be saved from the reservation details screen, the screen is never told why. A blank name, an empty phone number or a malformed link stops the save silently, and a save that fails at the data source just brings the old contact card back.

The view model should tell the screen whether a save is in progress, has succeeded, has failed or was refused, and for a refusal which fields are at fault and why. Those field errors should follow the user's corrections and disappear when the reservation reloads. The screen should be able to dismiss a success or failure once it is shown. What is accepted and saved must not change.

The validation in `saveContact` does real work and then throws the result away. It fills `contactValidationError` with an entry per bad field, keyed by `NameField`, `PhoneField(i)` or `LinkField`, with `RequiredFieldError` or `InvalidFieldError` as the value. The only thing that ever reads this map is the `isEmpty()` check that guards the save. If the map has entries, the function simply ends, and the map goes out of scope.

The failure path has a similar gap. While a save runs, `contactState` holds `ContactLoading`, and on an error the handler writes a log line and puts `previousContactState` back. For the user, the card shows a loading state for a moment and then looks exactly as before. Nothing in the state separates "the save failed" from "nothing was attempted", so the screen has no basis for a message or a retry button.

A concrete input shows the first gap. Take a contact with the name " ", the phones "" and "555", and no link. Today the map ends up with `NameField` and `PhoneField(0)`, both set to `RequiredFieldError`, no save starts, and no state the screen can observe changes. With the new code the same input sets `contactSaveState` to `Rejected`, and its `fieldErrors` holds exactly those two entries. The save is still not attempted.

The first decision is where to put this information. Putting it into `contactState` is tempting, because the screen already observes that. But that state is typed as `Any` and is replaced whole each time, so an error stored there would have to displace the contact it refers to, or the class behind the contact card would need a new field, and that class belongs to another file. A separate state avoids both problems and leaves every current reader of `contactState` with what it gets today.

The second decision is its shape. I could expose a bare map of field errors plus a boolean for failure, but then combinations such as "failed, with field errors" become representable although they never occur. A sealed class with `Idle`, `Saving`, `Rejected`, `Failed` and `Saved` allows only one outcome at a time, and the screen can use an exhaustive `when`. Only `Rejected` carries data. I nest the class inside the view model because it describes nothing except this save, and nesting also keeps its name from clashing with anything else in the package.

The validation rules themselves should not move at all. I turn the existing checks into a private `validateContact` that returns the map as an `ImmutableMap`, and `saveContact` calls it first. A null name still passes because of the `== true` comparison, a blank link is still ignored, and the phone positions are still zero-based. So the set of contacts that reach the data source is the same as before. An immutable map is also the right thing to hand to Compose, since nobody can alter it behind the state's back.

The reason for the separate function is that errors have to follow the user's corrections. If the state changed only on the next save, a field would stay marked after it had been fixed. I therefore add `recheckContact`, which the screen calls with the contact as currently entered. It acts only while the state is `Rejected`, so a user who has not yet tried to save is not confronted with errors while typing. If the new check finds nothing, the state returns to `Idle`.

I considered a method that removes the error of one given field, which sounds cheaper. It goes wrong for phones, because `PhoneField` is keyed by position. With the phones "555" and "", the error sits at `PhoneField(1)`. If the user then deletes the first row, the empty number moves to position 0, and a removal by key would leave the mark on a row that no longer exists. Checking the whole contact again gives `PhoneField(0)`, which is correct. The cost is that a newly added empty phone row is marked straight away while other errors are open, and I accept that, because this row would block the save too.

The in-progress and finished states belong in the existing Rx chain. `Saving` is set in `doOnSubscribe` beside `ContactLoading`, so both states switch together. `Failed` is set in the error handler after `previousContactState` has been restored, which means that a screen reacting to the failure already finds the old contact in place. `Saved` is set in the success handler just before `loadContact`. That call may well finish later, but the save itself is complete at that point, and a problem while reloading should not make a successful save look like a failed one.

A new reservation from the store needs care. `onNextReservation` reloads the contact, so field errors recorded against the earlier contact would point at fields that are being replaced. I reset the state to `Idle` there, but only if it is `Rejected`. Saving probably causes the store to emit as well, and the order of that emission and the success handler is not something I want to depend on. Resetting every state would risk wiping out `Saving` or `Saved` before the screen has reacted to it.

That leaves the question of how `Saved` and `Failed` end. A Compose state keeps its value, so a screen that is recreated with the same view model would show the same message again. `acknowledgeContactSave` lets the screen say that it has presented the outcome, and it returns these two states to `Idle`. It leaves `Rejected` alone, since those errors stay valid until the input changes, and it leaves `Saving` alone, since the work is still running. A new call to `saveContact` also overwrites whatever outcome was there.

Two overlapping saves are possible today and remain possible. In that case `contactSaveState` reflects whichever of them reported last, just as `contactState` does. Blocking a second save while one is running would change when a save is accepted, and that is outside this task. The screen can now disable its button while the state is `Saving`, which handles the ordinary case without a new rule here.

For callers, `saveContact` keeps its signature and still returns nothing. A caller that ignores the new state sees the same contact card, the same log line on an error and the same reload after a success. The comment above the old checks describes the collection of errors, so it stays with `validateContact`, while `saveContact` gets its own. The overview at the top of the file should mention the new state as well, because it summarises what a save does.

Tests should pin down the outcomes rather than the helper. The blank name with phones "" and "555" should give `Rejected` with two entries and no call to the data source. Rechecking with a real name should leave only `PhoneField(0)`, and rechecking with both fields fixed should give `Idle`. A failing data source should give `Saving`, then `Failed`, with the previous contact restored, and a successful one should end in `Saved`. An emission from the store should clear `Rejected` but not `Saved`, and acknowledging should do the opposite.

@@ -3,8 +3,9 @@
  * and loyalty, plus a Compose state for the contact card. At creation it subscribes to the
  * manager's reservation store, and each emitted reservation reloads the contact and the guest
  * insights. `saveContact` validates input, saves through the data source and then reloads the
- * contact from the returned reservation. The time and party-size updaters choose between editable
- * and fixed variants using the same eligibility test. Clearing the view model clears the store.
+ * contact from the returned reservation; `contactSaveState` tells the screen how the save went.
+ * The time and party-size updaters choose between editable and fixed variants using the same
+ * eligibility test. Clearing the view model clears the store.
  */
 package com.opentable.guestcenter.features.mgp.reservation_details.model
 
@@ -44,6 +45,7 @@
 import java.time.format.FormatStyle
 import java.util.LinkedHashMap
 import java.util.Locale
+import kotlinx.collections.immutable.ImmutableMap
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.collections.immutable.toImmutableMap
@@ -85,6 +87,13 @@
      * by `loadContact` and `saveContact`.
      */
     val contactState: MutableState<Any> = mutableStateOf(ContactLoading)
+
+    /**
+     * Outcome of the latest attempt to save the contact. `saveContact` drives it, `recheckContact`
+     * keeps the refused fields up to date while the user corrects them, and
+     * `acknowledgeContactSave` puts a finished outcome back to `Idle`.
+     */
+    val contactSaveState: MutableState<ContactSaveState> = mutableStateOf(ContactSaveState.Idle)
 
     val guestInsightsData = MutableLiveData<GuestInsightsState>()
     val guestInsights: LiveData<GuestInsightsState> = guestInsightsData
@@ -269,7 +278,7 @@
      * true`. Each empty phone number is keyed by its position: phones "" and "555" give only
      * `PhoneField(0)`. A non-blank link that fails the pattern gets `InvalidFieldError`.
      */
-    fun saveContact(contact: ContactDetails) {
+    private fun validateContact(contact: ContactDetails): ImmutableMap<Any, Any> {
         val contactValidationError: MutableMap<Any, Any> = mutableMapOf()
         val resultMapError = RequiredFieldError
         if (contact.name?.isBlank() == true) {
@@ -284,6 +293,15 @@
         if (link != null && !link.isBlank() && !ValidationPatterns.LINK.matcher(link).matches()) {
             contactValidationError[LinkField] = InvalidFieldError
         }
+        return contactValidationError.toImmutableMap()
+    }
+
+    /**
+     * Saves the contact if every field is valid and reloads it from the returned reservation.
+     * Otherwise nothing is saved and `contactSaveState` becomes `Rejected` with the field errors.
+     */
+    fun saveContact(contact: ContactDetails) {
+        val contactValidationError = validateContact(contact)
         // Only a fully valid contact is saved
         if (contactValidationError.isEmpty()) {
             // Captured before the loading state replaces it, so a failed save can restore what was
@@ -294,15 +312,53 @@
                 .flatMap { reservation -> reservationDataSource.saveContact(reservation, contact) }
                 .subscribeOn(rxSchedulers.io)
                 .observeOn(rxSchedulers.main)
-                .doOnSubscribe { contactState.value = ContactLoading }
+                .doOnSubscribe {
+                    contactState.value = ContactLoading
+                    contactSaveState.value = ContactSaveState.Saving
+                }
                 .subscribeBy(
                     onError = {
                         Log.d("ReservationViewModel", "onErrorSaveContact: $it")
                         contactState.value = previousContactState
+                        contactSaveState.value = ContactSaveState.Failed
                     },
-                    onSuccess = { reservation -> loadContact(reservation) }
+                    onSuccess = { reservation ->
+                        // The save is complete here, whatever becomes of the reload.
+                        contactSaveState.value = ContactSaveState.Saved
+                        loadContact(reservation)
+                    }
                 )
                 .addTo(compositeDisposable)
+        } else {
+            contactSaveState.value = ContactSaveState.Rejected(contactValidationError)
+        }
+    }
+
+    /**
+     * Call with the contact as currently entered whenever the user changes it. After a refused
+     * save the whole contact is checked again, because removing a phone shifts the positions of
+     * the ones behind it. Does nothing in any other state, so no errors appear before the first
+     * attempt to save.
+     */
+    fun recheckContact(contact: ContactDetails) {
+        if (contactSaveState.value is ContactSaveState.Rejected) {
+            val contactValidationError = validateContact(contact)
+            contactSaveState.value = if (contactValidationError.isEmpty()) {
+                ContactSaveState.Idle
+            } else {
+                ContactSaveState.Rejected(contactValidationError)
+            }
+        }
+    }
+
+    /**
+     * Call once a success or failure has been shown, so that it is not shown again. A running save
+     * and refused fields are left as they are.
+     */
+    fun acknowledgeContactSave() {
+        val saveState = contactSaveState.value
+        if (saveState == ContactSaveState.Saved || saveState == ContactSaveState.Failed) {
+            contactSaveState.value = ContactSaveState.Idle
         }
     }
 
@@ -326,9 +382,14 @@
 
     /**
      * Runs for every emission from the store, and each run starts new contact and insights
-     * subscriptions.
+     * subscriptions. Refused fields are forgotten, while a running or finished save keeps its
+     * state, since the save itself may be what made the store emit.
      */
     private fun onNextReservation(reservation: ReservationDetails) {
+        // The field errors belong to the contact that is about to be replaced.
+        if (contactSaveState.value is ContactSaveState.Rejected) {
+            contactSaveState.value = ContactSaveState.Idle
+        }
         loadContact(reservation)
         loadGuestInsights(reservation)
     }
@@ -398,4 +459,28 @@
             else -> { }
         }
     }
+
+    /**
+     * What the screen needs to know about saving the contact. Exactly one outcome holds at a time.
+     */
+    sealed class ContactSaveState {
+
+        /** No save is running and there is no outcome left to show. */
+        object Idle : ContactSaveState()
+
+        /** The contact is valid and is being saved. */
+        object Saving : ContactSaveState()
+
+        /**
+         * The contact was not saved because of its input. The keys are `NameField`, `PhoneField`
+         * or `LinkField`, the values `RequiredFieldError` or `InvalidFieldError`.
+         */
+        data class Rejected(val fieldErrors: ImmutableMap<Any, Any>) : ContactSaveState()
+
+        /** The input was valid but saving it failed; the previous contact is shown again. */
+        object Failed : ContactSaveState()
+
+        /** The contact has been saved. */
+        object Saved : ContactSaveState()
+    }
 }
